The traffic-safety list cuts every content preview at fixed lengths: 90 characters plus "..." when a row has a picture, and 190 plus "..." when it has none. These numbers are hard-coded twice in the row binding, so a screen that wants a shorter teaser, or the full text, cannot get it without editing the adapter. The list should let its owner choose how many preview characters to keep in each case, or turn shortening off entirely. By default it should behave exactly as it does today, so the existing traffic-safety screen looks unchanged.

Today `getView` builds the preview the same way in both branches. It prefixes five spaces to the content, strips CRLF pairs and every space, then applies a cap. With a picture, the text is cut when it is longer than 93 characters, keeping the first 90 and adding "...". Without a picture, the thresholds are 193 and 190. The two blocks differ only in their literals. Those literals are the only control over how much text a row shows, and nothing outside the method can reach them.

The need comes from the adapter's own job. It feeds a list where rows with and without pictures have different amounts of room. How much room that is depends on the layout and the screen it sits in, not on the data. Any other screen that reuses this adapter, or a future layout change to the row, can only be handled by changing the literals. That would also change the existing traffic-safety list.

I want the two kept-character counts to become per-adapter settings. The defaults should be exactly today's numbers, and a caller can set them at construction time or later. The relation between the threshold and the kept length stays as it is now. The text is shortened only when it is longer than the kept length plus the length of the ellipsis, which is why 93 pairs with 90 and 193 with 190. Keeping that rule means one number per case is enough, and the defaults reproduce today's output exactly.

I also want a way to switch shortening off for a case. A negative limit reads naturally as "no cap". It avoids a separate boolean for each case and avoids an exception path that the file's style does not use anywhere. With a negative limit, the preview is still the stripped text: CRLF pairs and spaces still go, because that part belongs to the preview format, not to the cap.

The duplicated truncation blocks collapse into one private helper that takes the content and the limit. Both branches then call it with their own field, `contentLimitWithImage` or `contentLimitNoImage`. The comparison is written as the content length minus the ellipsis length being greater than the limit, not as length greater than limit plus three. For the defaults the two are equivalent: length minus 3 greater than 90 is the same as length greater than 93. The subtraction form cannot overflow when someone passes `Integer.MAX_VALUE`. The addition form would wrap to a negative number there, pass the check, and then fail in `substring`. The ellipsis becomes a private constant so the helper and the comparison share it.

Callers get three things. A second constructor takes the two limits after the context and the data list, and delegates to the existing constructor so inflater setup stays in one place. A `setContentLimits` method changes both limits on a live adapter and calls `notifyDataSetChanged`, so rows already on screen rebind with the new caps. Two getters report the current values. I expose the defaults as public constants, so a caller that only wants to change one case can pass the other default back explicitly.

I considered reading a per-entry limit from each `HashMap`, the way `aqtype` and `imgpath` are read. That would mix a display concern into the data rows that the activity builds from server results, and it would force every entry to carry it. The limit describes the list, not an entry, so it belongs on the adapter.

Existing code keeps working unchanged. The traffic-safety activity builds the adapter with the two-argument constructor and an empty list, then fills and clears `adapter.datas` directly. It never touches the caps, so it gets the defaults of 90 and 190 and the same thresholds as now. The public `datas` field and the existing constructor signature stay as they are.

Two comments become false and need mending. The header says the adapter uses the same preview caps as GzdtAdapter. That now holds only for the defaults, so the header should say the caps are configurable and default to those values. The comments inside the two branches quote 93/90 and 193/190 as fixed. They should describe the configured limit, keeping the worked examples stated in terms of the defaults.

For a worked example with a picture, take content of 150 characters with no spaces. Under the present lines the prefix and stripping leave 150 characters, which exceeds 93, so the row shows the first 90 characters plus "...", 93 characters in all. Under the new lines with default limits, 150 minus 3 is 147, which is greater than 90, so the result is the same 90 characters plus "...". After `setContentLimits(40, -1)`, 147 is greater than 40, so the row shows the first 40 characters plus "...".

For a row without a picture, take content of 250 characters. Today it becomes 190 characters plus "...". With the defaults it is the same, since 247 is greater than 190. With a no-image limit of -1 the helper returns the text untouched, so all 250 stripped characters appear. A 193-character text with the default stays whole, because 190 is not greater than 190, and that matches the current boundary exactly.

Other edge cases: a limit of 0 turns any preview longer than three characters into just "...", while previews of three characters or fewer stay whole. That is consistent with the rule, even if odd. A missing content value still becomes five spaces that stripping removes, so the empty string passes through the helper unchanged at any limit. Changing the limits never touches the picture visibility logic or the title, date and type bindings, which sit outside the truncation.

A test should pin the default boundaries on both sides. With a picture, 93 characters stay whole and 94 become 90 plus "...". Without one, 193 stay whole and 194 become 190 plus "...". It should also check that a negative limit leaves long text whole but still stripped of spaces and CRLF, that `Integer.MAX_VALUE` as a limit neither throws nor cuts, and that `setContentLimits` changes the output of the next `getView` for a recycled row. The getters should return the defaults from the two-argument constructor and the given values from the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Binds traffic-safety entries to rows with a title, a date, a type label, an optional picture and
- * a content preview. It uses the same preview caps as GzdtAdapter, but with a normal-weight
- * typeface and an extra type field. Rows are recycled through the JtaqInfo holder in the view tag,
+ * a content preview. By default it uses the same preview caps as GzdtAdapter, but callers may set
+ * their own caps for rows with and without a picture, or turn shortening off. It also uses a
+ * normal-weight typeface and an extra type field. Rows are recycled through the JtaqInfo holder in the view tag,
  * and every bind rewrites each view, so a reused row shows only the new entry.
  */
 package com.lanbetra.gyjxj.activitys.adapter;
@@ -25,6 +26,15 @@
 	private Context context=null;
 	private LayoutInflater layoutInfater=null;
 	public ArrayList<HashMap<String, Object>> datas=new ArrayList<HashMap<String,Object>>();
+	/** Text appended to a shortened preview. */
+	private static final String ELLIPSIS="...";
+	/** Default number of preview characters kept when the row shows a picture. */
+	public static final int DEFAULT_CONTENT_LIMIT_WITH_IMAGE=90;
+	/** Default number of preview characters kept when the row has no picture. */
+	public static final int DEFAULT_CONTENT_LIMIT_NO_IMAGE=190;
+	// A negative limit means the preview is never shortened.
+	private int contentLimitWithImage=DEFAULT_CONTENT_LIMIT_WITH_IMAGE;
+	private int contentLimitNoImage=DEFAULT_CONTENT_LIMIT_NO_IMAGE;
 
 	 public JtaqAdapter(Context context,ArrayList<HashMap<String, Object>> datas){
 		    this.context=context;
@@ -32,6 +42,28 @@
 		    layoutInfater=(LayoutInflater)this.context.
 	  	    getSystemService(Context.LAYOUT_INFLATER_SERVICE);	 
 	   }
+	/**
+	 * Creates the adapter with its own preview limits. Each limit is the number of characters
+	 * kept before "..." is added; a negative limit shows the whole preview.
+	 */
+	 public JtaqAdapter(Context context,ArrayList<HashMap<String, Object>> datas,
+			 int contentLimitWithImage,int contentLimitNoImage){
+		    this(context,datas);
+		    this.contentLimitWithImage=contentLimitWithImage;
+		    this.contentLimitNoImage=contentLimitNoImage;
+	   }
+
+	/**
+	 * Changes both preview limits and rebinds the visible rows. A negative limit shows the
+	 * whole preview for that kind of row.
+	 */
+	public void setContentLimits(int contentLimitWithImage,int contentLimitNoImage)
+	{
+		this.contentLimitWithImage=contentLimitWithImage;
+		this.contentLimitNoImage=contentLimitNoImage;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The holder mirrors GzdtAdapter's, but it is this class's own inner class, so row tags
 	 * from the two adapters are not interchangeable.
@@ -58,6 +90,14 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	public int getContentLimitWithImage() {
+		return contentLimitWithImage;
+	}
+
+	public int getContentLimitNoImage() {
+		return contentLimitNoImage;
 	}
 
 	@Override
@@ -109,28 +149,40 @@
 			jtaqinfo.jtaqimg.setVisibility(View.VISIBLE);
 			Bitmap bitmap=(Bitmap)datas.get(index).get("imgpath");
 			jtaqinfo.jtaqimg.setImageBitmap(bitmap);
-			// CRLF line breaks and all spaces are removed first. A 150-character result then
-			// exceeds 93 and becomes 90 characters plus three dots.
+			// CRLF line breaks and all spaces are removed first. With the default limit of 90 a
+			// 150-character result exceeds 93 and becomes 90 characters plus three dots.
 			content=content.replace("\r\n", "").replace(" ", "");
-			if(content.length()>93)
-			{
-				content=content.substring(0, 90)+"...";
-			}
+			content=limitContent(content, contentLimitWithImage);
 		}
 		else
 		{
 			jtaqinfo.jtaqimg.setVisibility(View.GONE);
 			content=content.replace("\r\n", "").replace(" ", "");
-			// Without a picture the cap is 193: 200 characters become the first 190 plus three
-			// dots, while 193 characters stay whole.
-			if(content.length()>193)
-			{
-				content=content.substring(0, 190)+"...";
-			}
+			// Without a picture the no-image limit applies. With the default of 190, 200 characters
+			// become the first 190 plus three dots, while 193 characters stay whole.
+			content=limitContent(content, contentLimitNoImage);
 		}
 		
 		jtaqinfo.jtaqcontent.setText(content);
 		return view;
 	}
 
+	/**
+	 * Keeps the first limit characters and adds "..." when the text is longer than the limit
+	 * plus the dots. A negative limit returns the text unchanged.
+	 */
+	private String limitContent(String content,int limit)
+	{
+		if(limit<0)
+		{
+			return content;
+		}
+		// Subtracting avoids overflow when the limit is close to Integer.MAX_VALUE.
+		if(content.length()-ELLIPSIS.length()>limit)
+		{
+			return content.substring(0, limit)+ELLIPSIS;
+		}
+		return content;
+	}
+
 }
